In case 0, if the fetch fails and the completion callback then throws as well, the callback's exception replaces the fetch failure. The caller never learns why the fetch failed. The fetch failure should stay the thrown exception, and the callback's error should still be kept with it.

Case 0 runs the callback stored in extra on every outcome of TableStore.fetchIds. Both failure paths go through a catch of Throwable that calls the callback and then rethrows the caught exception. One is the failure delivered when the coroutine resumes at label 1. The other is the failure thrown before the fetch suspends. The weakness is that the callback is invoked bare inside those catch blocks. If it throws, its exception leaves the catch block at once, `throw e` is never reached, and the fetch failure is lost. For example, suppose fetchIds fails with an IOException and the callback then throws an IllegalStateException. Today the caller sees only the IllegalStateException. I want the caller to receive the IOException, with the IllegalStateException recorded as a suppressed exception on it.

I could move the callback into a single finally block. That would not fix anything, because an exception thrown from finally masks the pending one in exactly the same way. So in each of the two failure catches I guard the callback with its own try/catch. A callback error is attached to the original with addSuppressed, and then the original is rethrown. Rethrowing `e` still compiles without a throws clause because `e` stays effectively final, which the current rethrow already relies on.

There is one edge case. If the callback rethrows the very same Throwable instance, for example a cancellation it also observed, then addSuppressed would itself throw an IllegalArgumentException for self-suppression. I skip that case and simply rethrow `e`. The success path is left as it is. There, a callback exception is the only failure, so nothing is masked and it keeps propagating as today. The callback still runs exactly once on every path, so the count described in the comment beside the fetch remains true. I extend the comment on the resumed branch to say what happens to a callback failure.

A test should make fetchIds fail both synchronously and on resume, with a callback that throws. It should assert that the thrown exception is the fetch failure, that its suppressed array holds the callback's exception, and that the callback ran once. A second test should have the callback throw the same instance, and check that no IllegalArgumentException appears.

@@ -165,12 +165,19 @@
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // At label 1 the fetch has resumed; a failure passed in still runs the callback before
-            // it is rethrown.
+            // it is rethrown. A callback that throws on a failure path is recorded as suppressed so
+            // the fetch failure is the one that propagates.
             if (this.label != 0) {
                try {
                   CoreUtils.throwOnFailure(result);
                } catch (Throwable e) {
-                  ((Function0)this.extra).invoke();
+                  try {
+                     ((Function0)this.extra).invoke();
+                  } catch (Throwable callbackError) {
+                     if (callbackError != e) {
+                        e.addSuppressed(callbackError);
+                     }
+                  }
                   throw e;
                }
             } else {
@@ -185,7 +192,13 @@
                      return suspended;
                   }
                } catch (Throwable e) {
-                  ((Function0)this.extra).invoke();
+                  try {
+                     ((Function0)this.extra).invoke();
+                  } catch (Throwable callbackError) {
+                     if (callbackError != e) {
+                        e.addSuppressed(callbackError);
+                     }
+                  }
                   throw e;
                }
             }
